The loopback test server hands out its WML deck with a one-minute max-age, but gives tests no way to exercise revalidation. The deck has no validator, conditional requests are ignored and always get the full 200 body, and a test would have to wait a minute for the deck to go stale. I want the test server to behave like a real origin for cache revalidation. It should offer a deck that is stale at once, attach validators to the deck, and answer matching conditional requests with 304. Tests also need to tell revalidations apart from full fetches.

Today every path that is not a redirect, /echo or a refused /auth/ request falls into the last branch of handle. That branch writes the same small deck with Content-Type text/vnd.wap.wml and Cache-Control max-age=60, then sends 200 with the body length. Nothing in that branch reads request headers. A loader that sends If-None-Match or If-Modified-Since still gets the full deck. The response also carries no ETag or Last-Modified, so a well-behaved cache has nothing to revalidate with. The only state a test can inspect is hits and last, so it cannot tell a cheap revalidation from a full fetch either.

There are two gaps, and both have to be closed for a revalidation test to be written at all. The deck needs validators, and the server needs to honour them. A test also needs a way to get a stale entry without sleeping through the max-age. I add fixed validators, DECK_ETAG and DECK_MODIFIED. The deck body never changes, so one constant tag and one date in the past are honest, and a test can compare against them directly. Any path under /stale/ gets max-age=0 instead of max-age=60, so a cache must revalidate it at once. The deck's relative link to next.wml stays inside /stale/, so following it also gives a stale deck.

The matching goes into a small static helper, unchanged, so the deck branch stays readable. It only applies to GET and HEAD. A conditional POST to a deck is not something the loader should be doing, and answering it with 304 would hide a bug. If-None-Match takes precedence over If-Modified-Since, as HTTP specifies. When a tag list is present, the date is not looked at. The list is split on commas and trimmed, and a W/ prefix is stripped, because weak comparison is what a GET cache uses. A "*" or our tag counts as a match. If-Modified-Since is parsed with DateTimeFormatter.RFC_1123_DATE_TIME and compared by instant. A date at or after DECK_MODIFIED means unchanged. A malformed date falls through to a normal 200 rather than an error, which is what a real server does. The file already spells out java.io.IOException and the server class in full, so I name the java.time types the same way instead of adding imports.

In the deck branch, ETag, Last-Modified and Cache-Control go on the response before the decision. A 304 is required to repeat the validators and the freshness the 200 would have had. Otherwise the cache could not refresh its entry. On a match, the branch counts the answer in a new package-private notModified counter, sends 304 with length -1 and closes the exchange, the same way the redirect and 401 branches already end. Otherwise it builds the body and adds the Content-Type as before. hits is still incremented for every request at the top of handle. A test can therefore assert, for example, that hits rose by one and notModified by one after going back to a stale page.

Take GET /deck.wml with If-None-Match: "deck-1". Today it gets 200, the full deck and max-age=60. Afterwards it gets 304 with ETag "deck-1", the Last-Modified date and max-age=60, no body, and notModified becomes 1. Take GET /stale/deck.wml with If-None-Match: "other" and If-Modified-Since: Sun, 02 Jan 2000 00:00:00 GMT. The tag list does not match and wins over the date, so the answer is a 200 deck with max-age=0. Without the tag header, the same date would give 304. Fri, 31 Dec 1999 00:00:00 GMT would give 200.

Plain requests keep what they get today. A GET of /deck.wml or /d/next.wml with no conditional headers still gets the same body, the same Content-Type and max-age=60, with two extra headers. The redirect, echo and auth branches are untouched. The existing loader tests should therefore behave the same, unless their cache starts revalidating within the minute, which max-age=60 does not ask for. A deck behind /auth/ with good credentials also gets validators, which is harmless.

The class comment describes what each path answers, so it has to mention the /stale/ variant, the validators, the 304 answer and the new counter. Otherwise it would be wrong about the deck.

Useful tests on top of this are a loader test that fetches /stale/deck.wml twice and expects one 304, and one that checks the cached body is still served after the 304.

@@ -12,12 +12,17 @@
  * A JDK HTTP server on 127.0.0.1 for the loader tests. /moved redirects to /echo, /loop to
  * itself, /sub/moved to /d/deck.wml; /echo answers "METHOD content-type body"; /auth/... answers
  * 401 for realm R unless the user is u with password p; any other path answers a small WML deck,
- * with a link to next.wml, that may be cached for a minute. Counts the requests it serves and
- * keeps the last path.
+ * with a link to next.wml, that may be cached for a minute, or under /stale/... must be
+ * revalidated at once. The deck carries an ETag and a Last-Modified date, and a GET or HEAD whose
+ * If-None-Match or If-Modified-Since matches them gets 304 without a body. Counts the requests it
+ * serves and the 304 answers, and keeps the last path.
  */
 public class LoopbackServer {
+    static final String DECK_ETAG = "\"deck-1\"";
+    static final String DECK_MODIFIED = "Sat, 01 Jan 2000 00:00:00 GMT";
     final com.sun.net.httpserver.HttpServer server;
     volatile int hits;
+    volatile int notModified;
     public volatile String last;
 
     public LoopbackServer() throws Exception {
@@ -32,6 +37,37 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Whether a conditional GET or HEAD for the deck may be answered with 304. */
+    private static boolean unchanged(HttpExchange ex) {
+        String method = ex.getRequestMethod();
+        if (!method.equals("GET") && !method.equals("HEAD")) {
+            return false;
+        }
+        String tags = ex.getRequestHeaders().getFirst("If-None-Match");
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                tag = tag.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(DECK_ETAG)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
+        if (since == null) {
+            return false;
+        }
+        try {
+            java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME;
+            return !java.time.ZonedDateTime.parse(since.trim(), f).isBefore(java.time.ZonedDateTime.parse(DECK_MODIFIED, f));
+        } catch (java.time.format.DateTimeParseException e) {
+            return false;
+        }
     }
 
     private void handle(HttpExchange ex) throws java.io.IOException {
@@ -56,9 +92,18 @@
             ex.close();
             return;
         } else {
+            boolean stale = path.startsWith("/stale/");
+            ex.getResponseHeaders().add("ETag", DECK_ETAG);
+            ex.getResponseHeaders().add("Last-Modified", DECK_MODIFIED);
+            ex.getResponseHeaders().add("Cache-Control", stale ? "max-age=0" : "max-age=60");
+            if (unchanged(ex)) {
+                notModified++;
+                ex.sendResponseHeaders(304, -1);
+                ex.close();
+                return;
+            }
             body = "<wml><card id=\"c\"><p><anchor>cached<go href=\"next.wml\"/></anchor></p></card></wml>".getBytes("UTF-8");
             ex.getResponseHeaders().add("Content-Type", "text/vnd.wap.wml");
-            ex.getResponseHeaders().add("Cache-Control", "max-age=60");
         }
         ex.sendResponseHeaders(200, body.length);
         OutputStream out = ex.getResponseBody();
